Every time a taste or a personal request comes back for one dish on the order screen, the code walks the whole group list and the whole line-item list comparing product ids, and then redraws every row of the dish list. The dish list does not scroll, so every row is laid out at once, and each edit rebinds all of them even though only one or two changed. Large orders make each per-dish edit slower than it needs to be. Only the groups of the tapped product should be touched and redrawn, with the same results as today.

When a per-dish editor returns, `onActivityResult` handles request codes 819 and 546 the same way. It reads the returned text and loops over all of `cartData`, calling `item.getList().get(0).getProductId()` on every group to find the ones matching `productId`. It then loops over all of `pros` doing the same comparison, and finishes with `orderDishAdapter.notifyDataSetChanged()`. Two full scans on every result are cheap in themselves. The costly part is that the whole adapter is invalidated for a change that touches one product.

The list is a `NoScrollListview`. From its name and how it is used, it is probably a `ListView` that expands to its full height inside a scrolling parent. So there is no recycling window: every row is a live child, and `notifyDataSetChanged` makes the list rebind and lay out every row. A large order means many rebinds and a full relayout, just to show one new taste string. Setting a taste on each dish in turn gives n edits of n rebinds each, which is quadratic in the number of groups.

The fix has two parts. The first is to find the affected groups without scanning. `cartData` and `pros` are filled in lockstep by the loop in `onCreate`, one `Cart` per `CartData` in the same order. So a single index addresses the matching entry in both lists. I build a `SparseArray<List<Integer>>` from product id to positions inside that loop. The position is `pros.size()` just before the new `Cart` is added, which equals the index of the current `CartData` because both lists advance together. A product can appear in more than one group, and today all such groups get the text, so the value has to be a list of positions and not a single int. `SparseArray` is already imported and already used for the `cart` field, so it fits the file's style. It also avoids boxing the keys.

The second part is to redraw only the affected rows. For each position I find the row's child view: adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. I then hand that view back to `orderDishAdapter.getView(position, row, listview)` so the adapter rebinds it in place from the now-updated `CartData`. This is the usual way to refresh a single `ListView` row. It only relies on `getView`, which every adapter passed to `setAdapter` must provide. The header count and first-visible offset make the child index correct even if the list probably has no headers and always starts at zero. `getHeaderViewsCount` assumes `NoScrollListview` is a `ListView` subclass, which is probably so but still has to be checked.

There are two edge cases in the redraw. If the child index falls outside the current children, `ViewGroup.getChildAt` returns null. That row is not on screen, and it will be bound from `cartData` when it appears, so skipping it is correct. The second case is an adapter that ignores `convertView` and returns a fresh view. Then the rebind has no visible effect. I detect that by comparing the returned view with the one passed in, and in that case I fall back to `notifyDataSetChanged()` once and stop. So the worst case matches today's behaviour, and the usual case rebinds only the changed rows.

I considered keeping the scans and only replacing the redraw. The scans are cheap, but the index costs almost nothing to build in a loop that already runs. It also removes the repeated `getList().get(0)` lookups and makes the two lists update in a single pass at the same position. That pass also makes explicit that the `CartData` memo or taste and the `Cart` personal ask or taste move together, which the two separate loops only implied.

I also considered caching the JSON of `pros` for `submitOrder`. Submission happens once per order and is not the repeated path, so that does not help here.

Here is a concrete example. Take `cartData` with three groups: product 12 with three foods, product 7 with one, and product 12 again as its own group with two foods. The index becomes {12: [0, 2], 7: [1]}. Tapping the taste button on either product-12 row sets `productId` to 12. When the 546 result comes back with "微辣", the current code compares six product ids, sets the taste on groups 0 and 2 and on `pros` entries 0 and 2, and rebinds all three rows. The new code looks up [0, 2], sets the same four fields, and rebinds rows 0 and 2 only. The JSON later built from `pros` is identical: entries 0 and 2 carry taste "微辣", entry 1 stays empty, and the `num` values 3, 1, 2 are unchanged.

For a result for product 7 with request text "少盐", the old code scans everything and redraws three rows. The new code touches position 1 only, setting the memo on the `CartData` and the personal ask on the `Cart`, and redraws one row.

If a result arrives for a product id not in the index, the lookup returns null and nothing is updated or redrawn. That should not happen, because `productId` is always taken from a row built from the same `cartData`. In that case the old code would also have changed no data. The only difference is that it would still have redrawn every row to no effect.

The request-code routing, the `RESULT_OK` check, the extras read ("data" for 819, "taste" for 546) and the whole-order 273 branch stay as they are. The existing comment about product-id matching still holds, because every group of the product still gets the text. The comment saying the rows are redrawn via `notifyDataSetChanged` becomes false, so I replace it with one describing the targeted rebind and its fallback.

The known quirk on `productId` stays as it is. A second tap before the first result returns still redirects that result to the second dish, since the index is keyed by the same `productId` field.

A test should pin down four things. Groups sharing a product id both receive a taste or request. The `pros` JSON built in `submitOrder` is unchanged compared with the scanning version for the same sequence of results. A result for one product leaves other rows' text untouched. An adapter that returns a new view from `getView` still ends up showing the new text through the fallback. The order flow test that drives this activity from the shop screen should keep passing unchanged, since nothing about the Intent contract or the submitted payload moves.

@@ -106,6 +106,12 @@
     private SimpleDateFormat sdf;
     private List<Cart> pros;
     /**
+     * Product id to the positions of the groups holding that product. cartData and pros are
+     * filled in the same order in onCreate, so one position addresses the CartData and the Cart of
+     * the same group. Lets a per-dish result reach its groups without scanning both lists.
+     */
+    private SparseArray<List<Integer>> productPositions = new SparseArray<>();
+    /**
      * Overwritten on every per-dish tap, so if a second dish is tapped before the first result
      * returns, the result goes to the second dish.
      */
@@ -143,10 +149,18 @@
         for (CartData item : cartData) {
             List<Food> lists = item.getList();
             cart.put(item.getId(), lists);
+            int groupProductId = lists.get(0).getProductId();
+            // pros.size() is the index this group gets in both pros and cartData.
+            List<Integer> positions = productPositions.get(groupProductId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                productPositions.put(groupProductId, positions);
+            }
+            positions.add(pros.size());
             // This local Cart shadows the cart field only from here to the end of the loop body,
             // so the put above still goes into the SparseArray.
             Cart cart = new Cart();
-            cart.setProductId(lists.get(0).getProductId());
+            cart.setProductId(groupProductId);
             cart.setNum(lists.size());
             cart.setTaste("");
             cart.setPersonalAsk("");
@@ -261,39 +275,56 @@
                     personTastes.setText(tastes);
                     break;
                 // Every CartData and Cart whose product id equals productId gets the text, so
-                // separate groups of the same product all change together.
+                // separate groups of the same product all change together. The positions come
+                // from productPositions, and the same position is used in cartData and pros.
                 case 819://专点个性化
                     String tempTaste = data.getStringExtra("data");
-                    for (CartData item : cartData) {
-                        if (item.getList().get(0).getProductId() == productId) {
-                            item.setMemo(tempTaste);
+                    List<Integer> askPositions = productPositions.get(productId);
+                    if (askPositions != null) {
+                        for (int position : askPositions) {
+                            cartData.get(position).setMemo(tempTaste);
+                            pros.get(position).setPersonalAsk(tempTaste);
                         }
+                        // Rebinds only the rows of this product so they show the memo now
+                        // stored in cartData.
+                        refreshRows(askPositions);
                     }
-                    for (Cart item : pros) {
-                        if (item.getProductId() == productId) {
-                            item.setPersonalAsk(tempTaste);
-                        }
-                    }
-                    // Redraws the rows so the adapter shows the memo or taste now stored in
-                    // cartData.
-                    orderDishAdapter.notifyDataSetChanged();
                     break;
                 // Uses the same product-id matching as the request branch, but fills the taste
                 // fields instead.
                 case 546://专点口味
                     String tastesStr = data.getStringExtra("taste");
-                    for (CartData item : cartData) {
-                        if (item.getList().get(0).getProductId() == productId) {
-                            item.setTaste(tastesStr);
+                    List<Integer> tastePositions = productPositions.get(productId);
+                    if (tastePositions != null) {
+                        for (int position : tastePositions) {
+                            cartData.get(position).setTaste(tastesStr);
+                            pros.get(position).setTaste(tastesStr);
                         }
+                        refreshRows(tastePositions);
                     }
-                    for (Cart item : pros) {
-                        if (item.getProductId() == productId) {
-                            item.setTaste(tastesStr);
-                        }
-                    }
-                    orderDishAdapter.notifyDataSetChanged();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows at the given adapter positions in place instead of redrawing the whole
+     * list. The list does not scroll, so a full notifyDataSetChanged would rebind every row for
+     * a change to one dish.
+     */
+    private void refreshRows(List<Integer> positions) {
+        int first = listview.getFirstVisiblePosition();
+        int headers = listview.getHeaderViewsCount();
+        for (int position : positions) {
+            View row = listview.getChildAt(position + headers - first);
+            if (row == null) {
+                // Rows without a view are bound from cartData when they are next shown.
+                continue;
+            }
+            if (orderDishAdapter.getView(position, row, listview) != row) {
+                // The adapter did not reuse the row, so fall back to redrawing the whole list.
+                orderDishAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
